The unified-order request can only set the order description, the notify URL and the amount by assigning its fields directly. Every other field has a chained setter, so a builder chain cannot name what is being sold, where the result is reported, or how much it costs. The amount is the most fragile of these. It travels as text, and nothing stops a caller from writing a yuan value like "0.01" where whole fen are expected. All three optional fields should be settable in the same chain. The amount should be refused at the point it is set unless it is a positive whole number of fen.

Today the request class holds thirteen string fields, each bound to an XML element by Simple XML. Ten of them have a setter that assigns the field and returns `this`, so a request can be built in one expression. The test builds it as `new WeChatOrderRequest().setAppId("wx-test-app").setMchId("mch-test")…`. The three optional elements `body`, `notify_url` and `total_fee` are the exception. The comment on `body` says outright that they have no setter and stay null unless set directly.

So the gap is stated by the class itself. A caller who wants a description, a callback address or an amount has to break the chain and assign a package-private field. That only works from inside the package, and it sits oddly beside the fluent style of everything else.

For `body` and `notifyUrl` the fix is plain. I add a setter for each, shaped exactly like the existing ones: assign the field, return `this`. Null stays allowed, because `required = false` means a null one is simply left out of the XML. That is the same behaviour these fields have today when nobody touches them.

The amount deserves more care than a plain assignment. `totalFee` is declared as `String` and written verbatim into `<total_fee>`. The unified-order API counts the amount in fen, the smallest currency unit, as an integer. A caller thinking in yuan could easily hand over "0.01" or "1.00", and the class would serialise it without complaint. The mistake would only surface later as a failed order.

The natural entry point is an `int` setter. `setTotalFee(100)` then means one yuan, there is no decimal point to get wrong, and the method turns the number into text with `String.valueOf`. I still keep the field a `String`. Its type decides how Simple XML writes the element, and the stored format must not change.

I also add a `String` overload, because the field itself is text. A caller who already has the amount as a string, for instance from a server-side order record, should not have to parse it just to format it again. The String overload also gives a way back to null, which leaves the element out again.

Both setters validate. The `int` one rejects anything at or below zero, since a zero or negative charge is never a valid order. The `String` one accepts null, or text matching `[1-9][0-9]*`. That pattern admits "1" and "100" and refuses "0", "0.01", "-5", "007", "1e2" and the empty string.

I use `IllegalArgumentException` for both. It is the standard exception for a bad argument, so no import is needed, and the message echoes the value so the caller sees what went wrong.

I considered validating in a Simple XML commit hook instead. That would catch direct field assignment too, but it would move the failure from the caller's line to the moment of serialisation, which is exactly the late failure I want to avoid. It would also change what happens to requests that are written today without a setter. Validation in the setter leaves direct assignment unchecked, and the comment on the field says so honestly rather than promising more than the code does.

Some comments have to change with this. The field comment claiming there is no setter becomes false, so it now says the three fields are optional and stay null unless a setter is called. The header still correctly lists the optional elements, and I extend it with one sentence saying every field has a setter and that `total_fee` is checked there. A new comment on `totalFee` describes the accepted form.

Several things stay exactly as they are. Existing setters keep their names and signatures, and field names keep their XML element names. `toString` keeps printing every field under the same label. `new WeChatOrderRequest()` with no further calls still produces a request whose optional fields are null. So `handleOrderResponse(new WeChatOrderRequest(), …)` behaves as before, and so does the chain the payment code builds.

The overloads raise one compile-time question. A literal `null` passed to `setTotalFee` can only bind to the `String` version, because `int` cannot take null, so there is no ambiguity.

Two examples show the difference. Today a request built with only the required setters serialises with no `<total_fee>`. To include one, package code must write `request.totalFee = "0.01"`, which goes out as `<total_fee>0.01</total_fee>` unchecked. With the new lines, `setTotalFee(100)` stores "100" and yields `<total_fee>100</total_fee>`. `setTotalFee("0.01")` throws `IllegalArgumentException` with "totalFee must be a whole amount in fen, got 0.01". `setTotalFee(0)` throws "totalFee must be positive, got 0". `setTotalFee((String) null)` clears the field, so the element is omitted again.

A test should pin down several things:
- `setBody`, `setNotifyUrl` and both `setTotalFee` overloads return the same instance and set the field.
- The serialised XML carries `<total_fee>100</total_fee>` after `setTotalFee(100)`.
- The rejected inputs above throw: zero, a negative number, a decimal string, a leading zero and the empty string.
- Null through the String overload removes the element from the output.

@@ -3,6 +3,8 @@
  * one child element per field. Setters return the same object, so a request can be built in one
  * chain, as WeChatPayment does. Only body, notify_url and total_fee are optional; the other
  * elements are required, so Simple XML refuses to write a request where any of them is null.
+ * Every field has a setter; total_fee is checked there to be a positive whole amount in fen, the
+ * smallest currency unit, because the order API does not accept decimal amounts.
  */
 package com.velnetia.android.sdk.wechat;
 
@@ -21,8 +23,8 @@
 	@Element(name = "appid")
 	String appId;
 	/**
-	 * body, notifyUrl and totalFee have no setter, so they stay null unless set directly, and a
-	 * null one is left out of the XML.
+	 * body, notifyUrl and totalFee are optional: they stay null unless a setter is called or the
+	 * field is set directly, and a null one is left out of the XML.
 	 */
 	@Element(name = "body", required = false)
 	String body;
@@ -49,6 +51,10 @@
 	String spbillCreateIp;
 	@Element(name = "sub_mch_id")
 	String subMchId;
+	/**
+	 * Amount in fen, written as decimal digits with no sign, point or leading zero. The setters
+	 * refuse anything else; a value assigned directly to the field is not checked.
+	 */
 	@Element(name="total_fee", required = false)
 	String totalFee;
 	@Element(name = "trade_type")
@@ -68,6 +74,14 @@
 		return this;
 	}
 
+	/**
+	 * Sets the body element, the order description. Null leaves the element out.
+	 */
+	public WeChatOrderRequest setBody(String body) {
+		this.body = body;
+		return this;
+	}
+
 	public WeChatOrderRequest setDeviceInfo(String deviceInfo) {
 		this.deviceInfo = deviceInfo;
 		return this;
@@ -80,6 +94,14 @@
 
 	public WeChatOrderRequest setNonceStr(String nonceStr) {
 		this.nonceStr = nonceStr;
+		return this;
+	}
+
+	/**
+	 * Sets the notify_url element. Null leaves the element out.
+	 */
+	public WeChatOrderRequest setNotifyUrl(String notifyUrl) {
+		this.notifyUrl = notifyUrl;
 		return this;
 	}
 
@@ -100,6 +122,29 @@
 
 	public WeChatOrderRequest setSubMchId(String subMchId) {
 		this.subMchId = subMchId;
+		return this;
+	}
+
+	/**
+	 * Sets total_fee from a whole amount in fen, so one yuan is 100. The amount must be positive.
+	 */
+	public WeChatOrderRequest setTotalFee(int totalFeeFen) {
+		if (totalFeeFen <= 0) {
+			throw new IllegalArgumentException("totalFee must be positive, got " + totalFeeFen);
+		}
+		this.totalFee = String.valueOf(totalFeeFen);
+		return this;
+	}
+
+	/**
+	 * Sets total_fee from text that must be a positive whole amount in fen, such as "100", with
+	 * no sign, decimal point or leading zero. Null leaves the element out.
+	 */
+	public WeChatOrderRequest setTotalFee(String totalFee) {
+		if (totalFee != null && !totalFee.matches("[1-9][0-9]*")) {
+			throw new IllegalArgumentException("totalFee must be a whole amount in fen, got " + totalFee);
+		}
+		this.totalFee = totalFee;
 		return this;
 	}
 
